When a one-time barcode request fails, the analytics event we send carries only the URL path and the HTTP status code. Every failure without a network response, such as a timeout, is reported as error code 0, so in the dashboards a slow server cannot be told apart from other failures that never got a response. We want the event to also say what kind of failure happened (timeout, authentication, server, parse, network, or anything else), so that failing barcode calls can be triaged from analytics alone. The listener notification and the existing properties must stay the same.

Today deliverError first hands the error to the listener through super.deliverError, and then, unless the error is a NoConnectionError, builds a small map for the "rat._rpc_error_network" event. The map holds "cp.url_path", which is the path of the request URL, and "cp.error_code", which is the status code of error.networkResponse, or 0 when there is no network response. Nothing else about the error reaches analytics.

The gap is in that fallback to 0. Volley raises a TimeoutError with no network response, and a failure while parsing a response usually has none attached either. All of these end up as code 0 under the same event name and path, so the one number we send cannot separate them. Even when there is a response, a 401 or 403 surfaced as an AuthFailureError and a 5xx surfaced as a ServerError share the same field with ordinary codes, and the error class says more about how Volley saw the failure than the code does. The information is already there in the type of the VolleyError. It is just dropped.

I want to add one property, "cp.error_type", next to "cp.error_code". I will fill it from a small private static helper that checks the error against Volley's own subclasses: TimeoutError, AuthFailureError, ServerError, ParseError and NetworkError, returning "timeout", "auth", "server", "parse" and "network". Any other VolleyError is named by its simple class name. That covers API errors that RequestUtils.checkJsonError throws, which are probably VolleyError subclasses since parseResponse declares VolleyError. The strings live in private constants at the top of the class, beside the body parameter keys, so the set of values is in one place.

I could derive the type inside the existing if block, as the status code is. But a helper keeps deliverError readable, and the mapping can be pinned down on its own. I also considered sending error.getClass().getSimpleName() for every error. That would tie the analytics values to class names that can change. Fixed, lowercase labels are stable for dashboards, and the class name is only the fallback for types we do not know.

The order of the instanceof checks matters only where Volley's classes nest. NoConnectionError is a kind of NetworkError, but it never reaches the helper because the outer check already skips it. The other four classes are direct subclasses of VolleyError, so their order does not change the result. I still put TimeoutError first because it is the case that motivates the change. The helper never sees a null error, because error.networkResponse is already read unguarded right above, so a null there would fail earlier in the same way it does now.

Nothing else changes. The listener is still notified before the analytics call. NoConnectionError is still not reported. "cp.url_path" and "cp.error_code" keep their values, and the request body and parseResponse are untouched, so nothing the server sees moves. BarcodeClient builds the request with the same three arguments as before. I will update the comment on the 0 fallback to note that the new property is what tells those cases apart. I need five new Volley imports, which I will keep in the existing alphabetical order of the com.android.volley block.

Two examples. A TimeoutError with a null networkResponse sends url_path "/engine/api/PointPartner/OneTimeBarcode/20170515" and error_code 0 today. After the change it sends the same two values plus error_type "timeout". A ServerError whose networkResponse has status 503 sends error_code 503 today. It will additionally carry error_type "server". A NoConnectionError still sends no event at all.

A test should call the helper, or deliverError with a stubbed AnalyticsManager, for each Volley subclass and check the label. It should also cover a plain VolleyError, which should yield "VolleyError", and a NoConnectionError, which should still produce no tracked event. It should assert that "cp.error_code" keeps its current values alongside the new property.

@@ -6,9 +6,14 @@
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.net.Uri;
@@ -35,6 +40,13 @@
 	private static final String CLIENT_TYPE = "client-type";
 	private static final String CLIENT_CLOCK = "client-clock";
 	private static final String CLIENT_APP_INSTALLATION_ID = "client-app-installation-id";
+
+	// Values of the cp.error_type analytics property.
+	private static final String ERROR_TYPE_TIMEOUT = "timeout";
+	private static final String ERROR_TYPE_AUTH = "auth";
+	private static final String ERROR_TYPE_SERVER = "server";
+	private static final String ERROR_TYPE_PARSE = "parse";
+	private static final String ERROR_TYPE_NETWORK = "network";
 
 	public BarcodeRequest(
 			BarcodeClient client,
@@ -78,7 +90,8 @@
 			if (error.networkResponse != null) {
 				statusCode = error.networkResponse.statusCode;
 			} else {
-				// Without a network response, the event reports error code 0.
+				// Without a network response, the event reports error code 0; cp.error_type
+				// still tells such failures (a timeout, for example) apart.
 				statusCode = 0;
 			}
 
@@ -87,6 +100,7 @@
 			// /engine/api/PointPartner/OneTimeBarcode/20170515, without the host or query.
 			properties.put("cp.url_path", Uri.parse(getUrl()).getPath());
 			properties.put("cp.error_code", statusCode);
+			properties.put("cp.error_type", getErrorType(error));
 
 			// report the failed call to analytics
 			AnalyticsEvent event = new AnalyticsEvent("rat._rpc_error_network", properties);
@@ -95,4 +109,25 @@
 	} // end deliverError()
 
 
+	/**
+	 * Names the kind of failure for the analytics event, so that errors sharing a status code
+	 * (such as the 0 sent when there is no network response) can still be told apart.
+	 * Errors of any other type are named by their class.
+	 */
+	private static String getErrorType(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TYPE_TIMEOUT;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_TYPE_AUTH;
+		} else if (error instanceof ServerError) {
+			return ERROR_TYPE_SERVER;
+		} else if (error instanceof ParseError) {
+			return ERROR_TYPE_PARSE;
+		} else if (error instanceof NetworkError) {
+			return ERROR_TYPE_NETWORK;
+		}
+		return error.getClass().getSimpleName();
+	} // end getErrorType()
+
+
 } // end class
